The font name reader only accepts Macintosh name records (platform 1) for the full name. Many current TrueType fonts ship only Windows or Unicode name records, so for them the lookup returns null and the font goes unnamed, even though the name table holds the string. Such fonts should be named from their Windows or Unicode records, decoded correctly as UTF-16. When there is a choice, US English should win over other languages. Fonts that already have a Macintosh record must keep giving exactly the name they give today.

Today readFamilyName finds the name table through the table directory and reads the table into buf. It then walks the name records. Each record is a 12-byte entry after the 6-byte header. The code keeps only records where the name id is 4 and the platform is 1, and it returns the first one whose string lies inside the buffer. That string is decoded with new String(buf, off, len), which uses the platform default charset. Any other platform is skipped. If the table has no Macintosh full-name record, the loop falls through to file.seek(next) and the method ends up returning null.

That is the gap. Macintosh name records are optional, and many fonts built for Windows or for modern systems carry only platform 3 records. Some carry platform 0 (Unicode) records. The full name is in those fonts, just under a platform the reader refuses to look at. FontScanner uses this reader to name every font file it finds, so those fonts probably end up unnamed or dropped.

Dropping the platform check is not enough. Windows and Unicode strings are UTF-16 big-endian. Decoding them with the default charset would give a string with a NUL before every ASCII letter, for example "\0A\0B" instead of "AB". The decoding has to depend on the record's platform. A font can also have several usable records, such as a Macintosh one, a US English Windows one and a few localised Windows ones. So I need a rule for which record wins.

I rank each record with a small helper that takes the platform, encoding and language fields. Those fields sit at record+0, record+2 and record+4, before the name id at record+6 that the loop already reads. Macintosh records get the top rank, 4. That keeps the existing result for every font that has one, which covers the DejaVu Sans case in the tests. Windows records with encoding 0, 1 or 10 get 3 when the language is 0x0409 and 2 otherwise. Unicode-platform records get 1. Anything else, such as ISO or custom encodings, ranks 0 and is never used. The platform, name id and language numbers become named constants next to TAG_NAME. I keep them private, because callers only use readFamilyName and nothing else should come to depend on them.

The loop then keeps the best usable record seen so far. It remembers the rank, platform, offset and length, and returns after the scan instead of at the first hit. A record replaces the current best only when its rank is strictly higher, so among records of equal rank the first one wins. I considered ranking purely by preference and always scanning to the end, but that could change Macintosh behaviour in a subtle way. Today the first valid Macintosh full-name record is returned, even if a later Macintosh record exists. So the loop breaks as soon as it accepts a Macintosh record. Because nothing outranks 4, that gives exactly the record the current code returns.

The validity checks stay in the same order where they matter. The existing bounds test, off<0 || off+len>buf.length, still runs for every record that outranks the current best, and a record that fails it is skipped just as today. For non-Macintosh records I also skip odd lengths. A UTF-16 string with an odd byte count is malformed, and skipping it lets a lower-ranked but sound record still be used. I skip records ranked no higher than the current best before reading their length and offset. That saves work and does not change which record wins.

Decoding moves into its own helper that takes the platform. For platform 1 it calls new String(buf, off, len) exactly as now. For everything else it uses new String(buf, off, len, "UTF-16BE"). I use the charset name rather than StandardCharsets. The fonts live under /system/fonts, so this is probably an older Android runtime, and the string form has always been available there. It needs no new import. Its checked UnsupportedEncodingException is an IOException, so the helper declares IOException. If it were ever thrown, the existing catch would turn it into a null result, just like any other read failure.

If the name table has no usable record at all, the method still seeks back to next and continues through the directory, then returns null at the end. So a file with a bad tag, a name table without any usable full-name record, or an I/O error all still yield null. The file still closes in the finally block. The file-level comment now describes the preference and says "no usable record" instead of "no matching record". The class comment names the record platforms it reads.

Here is a concrete case. Take a name table whose only full-name record is platform 3, encoding 1, language 0x0409, length 4, pointing at the bytes 00 41 00 42. Today that record fails platform!=1, the loop ends, and the method returns null. With the new lines it ranks 3, passes the bounds and even-length checks, becomes the best record, and decodes as UTF-16BE to "AB".

Now take a table with a Windows US English record first, followed by a Macintosh record reading "DejaVu Sans". Today the Windows record is skipped and the Macintosh one is returned. With the new lines the Windows record is held at rank 3. The Macintosh record then outranks it at 4, is accepted, and ends the loop, so the result is again "DejaVu Sans" decoded with the default charset. A table with a German Windows record followed by a US English one picks the US English one, since 3 beats 2. A table with only a Unicode-platform record uses that record.

Some things I leave alone. The id is still 4, the full name, even though the method is called readFamilyName. Switching to id 1 would change the strings callers get today. The readU16At accesses in the loop do not go beyond what the current code already reads per record, because the new reads at record+2 and record+4 come before record+6. No new out-of-range access is introduced.

A test should pin down four things. A Windows-only font must now return its decoded name instead of null. A font with both Macintosh and Windows records must keep returning the Macintosh string regardless of record order. A US English Windows record must beat other Windows languages. An odd-length Windows record must be passed over in favour of a sound lower-ranked one. The existing DejaVu Sans assertion and the null for a non-font file must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pulls one name string out of a TrueType font file by walking its table directory to the name
- * table and scanning that table's records. The read helpers all share the single open file and its
- * position, so they must be called in on-disk order. readFamilyName returns null for an unaccepted
- * header tag, no matching record, or an I/O error.
+ * table and scanning that table's records. A Macintosh full-name record is preferred; fonts that
+ * carry only Windows or Unicode records fall back to those, decoded as UTF-16, with US English
+ * Windows records chosen over other languages. The read helpers all share the single open file and
+ * its position, so they must be called in on-disk order. readFamilyName returns null for an
+ * unaccepted header tag, no usable record, or an I/O error.
  */
 package com.galrorix.quotes.status;
 
@@ -10,12 +12,18 @@
 import java.io.RandomAccessFile;
 
 /*
- * Reads font names from TTF files.
+ * Reads font names from TTF files, from Macintosh, Windows or Unicode name records.
  */
 class FontNameReader {
 
 	public static final int TAG_TRUETYPE = 0x74727565;
 	public static final int TAG_NAME     = 0x6E616D65;
+
+	private static final int PLATFORM_UNICODE = 0;
+	private static final int PLATFORM_MAC     = 1;
+	private static final int PLATFORM_WINDOWS = 3;
+	private static final int NAME_FULL        = 4;
+	private static final int LANGUAGE_EN_US   = 0x0409;
 
 	private RandomAccessFile file = null;
 
@@ -26,6 +34,24 @@
 	private int readU16At(byte[] buf, int pos) {
 		return (0xFF & buf[pos]) << 8 |
 			(0xFF & buf[pos+1]);
+	}
+
+	/**
+	 * Ranks a name record by how well its text can be decoded; higher is better and 0 means the
+	 * record is unusable. Macintosh records keep the top rank so fonts that have one still give
+	 * the same name as before.
+	 */
+	private int rankRecord(int platform, int encoding, int language) {
+		if (platform == PLATFORM_MAC)
+			return 4;
+		if (platform == PLATFORM_WINDOWS) {
+			if (encoding != 0 && encoding != 1 && encoding != 10)
+				return 0;
+			return language == LANGUAGE_EN_US ? 3 : 2;
+		}
+		if (platform == PLATFORM_UNICODE)
+			return 1;
+		return 0;
 	}
 
 	private void readFully(byte[] buf) throws IOException {
@@ -46,6 +72,16 @@
 
 	private int readU16() throws IOException {
 		return readU8() << 8 | readU8();
+	}
+
+	/**
+	 * Decodes a name string. Macintosh records use the platform default charset as before;
+	 * Windows and Unicode records are UTF-16 big-endian.
+	 */
+	private String decodeName(byte[] buf, int off, int len, int platform) throws IOException {
+		if (platform == PLATFORM_MAC)
+			return new String(buf, off, len);
+		return new String(buf, off, len, "UTF-16BE");
 	}
 
 	public String readFamilyName(String fontPath) {
@@ -79,23 +115,40 @@
 
 				int count = readU16At(buf, 2); // number of name records
 				int start = readU16At(buf, 4); // offset to string pool
+				int bestRank = 0;
+				int bestPlatform = 0;
+				int bestOff = 0;
+				int bestLen = 0;
 				for (int k=0; k<count; k++) {
 					// Records are 12 bytes after a 6-byte header; for k = 2 the record starts at
-					// 30, id at 36, length at 38, string offset at 40.
+					// 30, encoding at 32, language at 34, id at 36, length at 38, string offset
+					// at 40.
 					int record = 6 + k * 12;
 					int platform = readU16At(buf, record);
 					int id = readU16At(buf, record+6);
-					if (id!=4 || platform!=1)
+					if (id!=NAME_FULL)
+						continue;
+
+					int rank = rankRecord(platform, readU16At(buf, record+2), readU16At(buf, record+4));
+					if (rank<=bestRank)
 						continue;
 
 					int len = readU16At(buf, record+8);
 					int off = readU16At(buf, record+10) + start;
 					if (off<0 || off+len>buf.length)
 						continue;
+					if (platform!=PLATFORM_MAC && len%2!=0)
+						continue;
 
-					String text = new String(buf, off, len);
-					return text;
+					bestRank = rank;
+					bestPlatform = platform;
+					bestOff = off;
+					bestLen = len;
+					if (platform==PLATFORM_MAC)
+						break;
 				}
+				if (bestRank>0)
+					return decodeName(buf, bestOff, bestLen, bestPlatform);
 				file.seek(next);
 			}
 
